Every round that the start control opens gets a 3x3 field with exactly three cleared cells. The count is a literal inside the click handler, so the screen cannot offer an easier or harder field without copying that logic. Callers should be able to choose how many of the nine cells are cleared when they create the start listener. Creating it with the action code alone should keep giving three. The field loop has no cap on draws, so a count above nine would spin for ever. Such a value should be refused when the listener is built, not when it is clicked.

Today the round-start branch of `onClick` (action code 2, entered when `stateData` holds 1) builds a 3x3 list of lists with every cell set to 1. It then draws random row and column pairs until three distinct cells are 0. The three appears more than once: as the `i6 = 3` bound of the `while (count <= i6)` loop, and in several comments. `count` starts at 1 and only grows when a draw hits a cell that is still 1. So the loop stops once it has cleared exactly `i6` different cells. Nothing outside this method can influence that number.

That is the gap I want to close. How many cells get cleared is the one knob that shapes a round, and it is buried in a local variable. A screen that wants a second difficulty, or a test that wants a predictable field density, would have to copy the whole generation loop. The listener already takes a per-instance setting, `action`, fixed at construction and kept in a public final field. A second per-instance setting for the cleared-cell count fits that pattern naturally.

I keep the two-argument constructor and make it delegate to a new three-argument one with a default of three. The fragment builds all four of its listeners as `new QuavoNorClickListener(this, code)`, and a test builds the start listener the same way before calling `onClick(null)`. All of those must behave as they do now. Delegating with a public `DEFAULT_CLEARED_CELLS` of 3 gives them the same fields and the same three-cell field. A caller that wants the default explicitly can also name it rather than repeat the literal.

I considered two other routes. One is to have the view model hold the count and read it from `viewModel` at click time. That would mean defining new state in `GameViewModel`, which belongs to another file. It would also make the count change under a listener that is already wired up. The other is to store the count in `stateData`, but that LiveData already carries the -1/0/1 state machine and must not take on a second meaning. A final field on the listener is the smallest thing that does the job. It matches how `action` works.

Validation matters more than it first seems. The loop has no cap on draws, and the random indices only reach 0..2, so at most nine distinct cells can ever be cleared. With a count of 10, `count` would stop at 10 after the ninth clear and never exceed `i6`. Every later draw would hit a 0 cell and be skipped, so the click handler would spin for ever on the main thread. I reject anything above nine when the listener is built. Refusing it there points at the bad call site, which is far better than hanging on the first tap of the start button.

At the low end, a count of 0 would technically work. `count` starts at 1, `1 <= 0` is false, and the field stays all ones. But a round with nothing cleared is not a meaningful round, and allowing it would hide a caller mistake. I set the lower bound to 1 and throw `IllegalArgumentException` for anything outside 1..9, with the bad value in the message. I add `FIELD_CELLS` as a private constant of nine so the bound and the message share one number. It stays private because it describes the fixed field shape, not an option.

Nine is allowed. The loop then clears every cell, and because of repeated hits it may need many draws near the end. It still always terminates, since every cell that is 1 can be drawn. I say this in the loop comment so nobody is tempted to add a draw cap that would quietly leave cells uncleared.

The other action codes ignore the new field. Code 0 stakes the balance, code 1 finishes the activity, and the card branch plays (2, 2). Code 2 in states -1 or 0 ends the round, and null or other states still throw "UNKNOWN APP STATE". None of those paths reads the count. The field's doc comment says that only code 2's round start uses it.

Several comments become false or incomplete, and I correct them. The file header says a round starts on a new 3x3 field, and it should now say how many cells are cleared and that three is the default. The comment on `count` says the loop ends once three distinct cells have been cleared. The loop comment says it runs until three different cells are 0. Both of those now refer to `clearedCells`. The worked example inside the loop, draws (1,2), (1,2), (0,0), (2,1) taking four tries to clear three cells, is still correct, but only for the default, so I label it that way.

A concrete comparison helps. Take a listener built as `new QuavoNorClickListener(fragment, 2)` and click it while `stateData` holds 1. Today `i6` is 3 and the loop exits when `count` reaches 4, leaving three zeros and six ones in `viewModel.currentField`. With the new lines `clearedCells` is 3, `i6` takes that value, and the outcome is identical. Now take `new QuavoNorClickListener(fragment, 2, 5)`. The loop exits when `count` reaches 6, so the field holds five zeros and four ones. With `new QuavoNorClickListener(fragment, 2, 10)`, construction throws "clearedCells must lie in 1..9, got 10", and no listener exists to hang.

A test should pin three things. First, the two-argument constructor reports `clearedCells` of 3 and still yields exactly three zeros after a round starts. Second, an explicit count of 1, 5 or 9 yields exactly that many zero cells across the three rows. Third, 0 and 10 are rejected at construction. The existing test that calls `onClick(null)` on a code-2 listener should pass unchanged, since it uses the two-argument form.

Nothing else in the file needs to change. The field is still 3x3, the draw source and the assignment to `viewModel.currentField` stay as they are, and every non-start path is untouched. The only visible differences for callers are the new public constructor, the public `clearedCells` field, and the default constant. Existing call sites keep their current behaviour.

@@ -2,7 +2,9 @@
  * Click handler shared by several controls of GameFragment, where the action code picks the
  * behaviour. Code 0 stakes the whole balance, and code 1 closes the activity. Code 2 toggles the
  * game through stateData: from 1 it starts a round on a new 3x3 field, and from -1 or 0 it ends
- * the round. Any other code plays the card at row 2, column 2 and shows a win or lose image on it.
+ * the round. A new field has clearedCells distinct cells set to 0 (three unless the listener is
+ * built with another count between 1 and 9). Any other code plays the card at row 2, column 2 and
+ * shows a win or lose image on it.
  */
 package app.cardgame;
 
@@ -22,19 +24,52 @@
 
 public final class QuavoNorClickListener implements View.OnClickListener {
     /**
+     * Number of cells cleared on a new field when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CLEARED_CELLS = 3;
+
+    /**
+     * Cells of the 3x3 field; the cleared-cell count can never exceed it.
+     */
+    private static final int FIELD_CELLS = 9;
+
+    /**
      * Fixed at construction; any value other than 0, 1 or 2 falls to the card-play branch.
      */
     public final int action;
     public final GameFragment host;
+    /**
+     * How many distinct cells of the 3x3 field are set to 0 when code 2 starts a round; between
+     * 1 and 9. Other codes ignore it.
+     */
+    public final int clearedCells;
 
+    /**
+     * Builds a listener that clears {@link #DEFAULT_CLEARED_CELLS} cells when it starts a round.
+     */
     public QuavoNorClickListener(GameFragment gameFragment, int action) {
+        this(gameFragment, action, DEFAULT_CLEARED_CELLS);
+    }
+
+    /**
+     * Builds a listener that clears the given number of distinct cells when it starts a round.
+     * The count must lie in 1..9: the field has nine cells, and the field loop never stops drawing
+     * while fewer than the requested number have been cleared.
+     */
+    public QuavoNorClickListener(GameFragment gameFragment, int action, int clearedCells) {
+        if (clearedCells < 1 || clearedCells > FIELD_CELLS) {
+            throw new IllegalArgumentException(
+                    "clearedCells must lie in 1.." + FIELD_CELLS + ", got " + clearedCells);
+        }
         this.action = action;
         this.host = gameFragment;
+        this.clearedCells = clearedCells;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at 1 so the field loop below ends once three distinct cells have been cleared.
+        // Starts at 1 so the field loop below ends once clearedCells distinct cells have been
+        // cleared.
         int count = 1;
         switch (this.action) {
             case 0: {
@@ -72,15 +107,18 @@
                         }
                         arrayList.add(arrayList2);
                     }
-                    int i6 = 3;
-                    // Runs until three different cells are 0, with no cap on draws; the random
-                    // indices must lie in 0..2, as each list has three elements.
+                    int i6 = this.clearedCells;
+                    // Runs until clearedCells different cells are 0, with no cap on draws; the
+                    // random indices must lie in 0..2, as each list has three elements. The
+                    // constructor keeps clearedCells at most 9, so the loop always finishes, though
+                    // higher counts may need more repeated draws.
                     while (count <= i6) {
                         RandomSource.Generator generator = RandomSource.DEFAULT;
                         int row = generator.nextIndex();
                         int column = generator.nextIndex();
                         // A cell that is already 0 is skipped without counting; for example, draws
-                        // (1,2), (1,2), (0,0), (2,1) take four tries to clear three cells.
+                        // (1,2), (1,2), (0,0), (2,1) take four tries to clear the default three
+                        // cells.
                         if (((Number) ((List) arrayList.get(row)).get(column)).intValue() != 0) {
                             ((List) arrayList.get(row)).set(column, 0);
                             count++;
